The change-password page checks on submit that both password fields are filled and equal, but request 527 takes its value from the second field only later, when its parameters are filled. Anything typed there after the check is what gets sent, so a user can end up with a password that was never confirmed. A start that follows no successful check also goes out, with whatever the field holds.

The request should carry exactly the password that passed the check. Without a fresh successful check, asking the page to request data should start nothing. Prompts, other parameters and the handling of a pending request stay as they are.

The check and the sending of the password are two separate moments here, and nothing ties them together. onRefreshNewest reads the first field, compares it with the second and returns true when they match, but it keeps nothing of what it read. Later, fillRequest calls confirmInput.getText() again and puts that text under "ComPassword". The comment there says onRefreshNewest has already required the field to equal passwordInput. That was true at the moment of the check, not necessarily at the moment of filling.

The submit listener calls onRefreshNewest and then requestData(false), and requestData creates the LinkRequest and calls r.start(). The parameters are filled by a method that receives the request, so the filling probably happens from the request machinery after start, possibly on another thread. Between those two points the fields stay editable, and any keystroke in the second one changes what goes to the server.

Take "abc" in both fields. The check passes and the request starts. If the user adds a "d" to the second field before fillRequest runs, the present lines send "abcd", although the first field says "abc" and the pair would now fail the comparison. The user believes the password is "abc" and cannot tell why it does not work later. With the new lines the request sends "abc", because that string is fixed before the start.

The second weakness is in requestData itself. Its only condition is that busy is not set. It does not know whether a check took place, so any start without one sends the current content of the second field. With "abc" in the first field and nothing in the second, such a call today puts an empty string under "ComPassword". With the new lines it starts nothing and leaves busy alone. A request that changes a password has no sensible meaning as a general refresh, so doing nothing is the right answer there.

I want the checked value remembered by the method that checks it. onRefreshNewest sets checkedPassword to null at the beginning and assigns t just before returning true. Clearing first matters: if one check passes and a later one fails, the older value must not survive and be sent by a later start. The prompts and their order do not change, and neither does the boolean result, so the submit listener works as before.

One field alone is not enough, because a second submit can happen while the first request is still pending. Suppose "abc" is on its way and the user types "xyz" twice and submits again. The check passes and records "xyz", and requestData ignores the start because busy is set. If fillRequest read checkedPassword directly, the pending request could pick up "xyz", or null after a failed check. So requestData copies the value into pendingPassword only when it really starts a request, and fillRequest reads only that. The pending request keeps "abc".

I also let requestData take the checked value away whether or not it starts anything. In the case above, "xyz" was refused because of busy; it should not wait around and go out with some unrelated call after the reply arrives. One successful check is good for one attempt, and the user submits again if needed, which is already how a submit during a pending request behaves: it is silently ignored.

There are other ways to do this. Disabling both inputs while busy would close most of the gap, but it changes what the user sees, has to be undone on every reply, and does nothing for a start without a check. Repeating the comparison inside fillRequest would come too late, since that method has no way to stop the request: its exceptions are only logged. Passing the password as an argument would change the signature that the submit listener calls and that overrides the base class. Putting the parameter on the request in requestData is tempting, but fillRequest begins by calling onIdle on the request, and I would have to check whether that clears parameters set earlier.

On ordering, pendingPassword is assigned before r.start(), so the value is in place before the request can ask for it. Neither new field gets an initializer, which keeps them free of surprises if the base constructor reaches any of these methods before this class's own fields are set up. The header comment and the comment beside "ComPassword" describe the old source of the value or the old start condition, so they need to say what now holds.

A test should submit "abc" twice, change the second field before the parameters are filled, and expect "abc" under "ComPassword". It should also submit "xyz" during a pending "abc" and expect the pending request to keep "abc" and no second one to start. Finally, it should call requestData with no check, and again after a failed check, and expect no request and busy still unset.

@@ -3,8 +3,10 @@
  * checks on submit that both are filled and equal. It then sends request 527, which adds the new
  * password to values other listeners left in globals.accountInfo: the code from
  * PhoneVerifySubmitListener, and the trade and dynamic passwords from TradePasswordSubmitListener.
- * requestData starts the request, serialize routes it to fillRequest, and parse shows the server
- * message, clears busy and refreshes. While busy is set, further submits start nothing.
+ * requestData starts the request with the password that passed the check, serialize routes it to
+ * fillRequest, and parse shows the server message, clears busy and refreshes. Typing in the fields
+ * after a submit does not alter the running request. While busy is set, or when no check has passed
+ * since the last call, requestData starts nothing.
  */
 package com.landavan.android.simple.config.collateraltransfer;
 
@@ -30,6 +32,16 @@
 {
 	private EditText		 passwordInput;
 	private EditText		 confirmInput;
+	/**
+	 * Password that passed the last check in onRefreshNewest and has not been taken by requestData
+	 * yet; null when there is none.
+	 */
+	private String		   checkedPassword;
+	/**
+	 * Password of the request started last. Kept apart from checkedPassword, so a submit made while
+	 * that request is pending cannot change what it sends.
+	 */
+	private String		   pendingPassword;
 	/**
 	 * Package-visible so PasswordSetBackListener can take its window token to hide the keyboard.
 	 */
@@ -70,14 +82,21 @@
 	@Override
 	public void requestData(boolean quiet)
 	{
+		// A passed check is good for one attempt, even when that attempt is ignored below.
+		String password = checkedPassword;
+		checkedPassword = null;
 		// Ignored while an earlier request is pending; parse clears busy when the reply arrives.
-		if (!busy)
-		{
-			LinkRequest r = new LinkRequest(527, 1, this);
-			r.quiet = quiet;
-			busy = true;
-			r.start();
-		}
+		// Also ignored when no check has passed since the last call: there is nothing to send.
+		if (busy || password == null)
+		{
+			return;
+		}
+		// Set before start, so the value is in place when fillRequest asks for it.
+		pendingPassword = password;
+		LinkRequest r = new LinkRequest(527, 1, this);
+		r.quiet = quiet;
+		busy = true;
+		r.start();
 	}
 
 	@Override
@@ -104,9 +123,9 @@
 			r.putParam("MaxCount", globals.accountInfo.phoneNumber); //手机号码
 			r.putParam("PassWord", globals.accountInfo.tradePassword); //交易密码
 			r.putParam("Volume", globals.accountInfo.verifyCode); //验证码
-			// Taken from confirmInput; onRefreshNewest has already required it to equal
-			// passwordInput.
-			r.putParam("ComPassword", confirmInput.getText().toString());//通讯密码
+			// The value that passed onRefreshNewest, not the current text of the fields, which may
+			// have changed since the submit.
+			r.putParam("ComPassword", pendingPassword);//通讯密码
 			r.putParam("DynamicPassword", globals.accountInfo.dynamicPassword);//动态密码
 		} catch (Exception e)
 		{
@@ -174,10 +193,13 @@
 	/**
 	 * Checks in order: first field empty, second field empty, then mismatch. It shows a prompt for
 	 * the first failure and returns false. It returns true only when both are non-empty and equal,
-	 * e.g. "abc" and "abc".
+	 * e.g. "abc" and "abc". In that case the password is remembered for the next requestData call;
+	 * a failed check leaves nothing to send.
 	 */
 	final boolean onRefreshNewest()
 	{
+		// Forget an earlier result first, so a failed check cannot leave an old password behind.
+		checkedPassword = null;
 		String t = passwordInput.getText().toString();
 		if (QuoteUtils.isEmptyString(t))
 		{
@@ -193,6 +215,7 @@
 				showDialog2(941, "提示信息", "两次输入的密码不一致", 3);
 			} else
 			{
+				checkedPassword = t;
 				return true;
 			}
 		}
